If the host asks the home page to hide its daily section and the fragment is then recreated (for example on rotation or after process restore), the request is forgotten. The freshly loaded page shows the daily section again. The hide request should survive recreation.

The selector remembers a hide request in the field isShowDaily, which starts as true. setHideDaily flips it to false, and the load callback checks it when it builds a HomePageFragment2. This covers a call that arrives before the data loads. The flag is a plain field, though, so it lives only as long as this instance. When the system destroys and recreates the fragment, the new instance starts with isShowDaily true again. onViewCreated then starts a fresh load, and the HomePageFragment2 it builds keeps its daily section. The host probably calls setHideDaily once, when it decides, and not again after every recreation, so the request is simply lost.

The natural fix is the fragment's own saved-state bundle. I write the flag in onSaveInstanceState under a private key and read it back in onViewCreated, which already receives savedInstanceState and is where the load is started. I don't want this in the child fragments. The child is rebuilt by the load callback anyway, and the selector is the one object that owns the flag. Keeping it in a preference would be wrong too: the request belongs to this screen's life, not to the app's settings, and preferences are read elsewhere as server-facing configuration.

Hiding is one-way, since there is no call that shows the daily section again. So the restore combines values instead of overwriting: isShowDaily becomes isShowDaily && the saved value, defaulting to true. A setHideDaily that lands between creation and onViewCreated is then not undone by a saved true. With no saved state, the default keeps today's behaviour exactly. Nothing changes for callers: setHideDaily keeps its signature and effect, and the branch choice and arguments passed to children stay as they are.

Example: setHideDaily is called, then the device rotates before or after the load. Today the recreated selector has isShowDaily true and builds a HomePageFragment2 with the daily section visible. With the change, the bundle carries false, onViewCreated restores it, and the new HomePageFragment2 gets hideDaily(). A test should save state after setHideDaily, recreate the selector from that bundle, and check that the flag is still false. A second case is a fresh selector with no bundle, which should keep isShowDaily true.

@@ -52,6 +52,16 @@
      */
     boolean isShowDaily = true;
 
+    /** Key under which isShowDaily is kept across recreation of this fragment. */
+    private static final String STATE_SHOW_DAILY = "state_show_daily";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a hide request so the page built after recreation still honours it.
+        outState.putBoolean(STATE_SHOW_DAILY, isShowDaily);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first because mainLlayout is handed to LoadingHelper just below.
         ButterKnife.bind(this,view);
+        // Hiding is one-way, so a saved hide request is combined with any call made since creation
+        // rather than overwriting it.
+        if (savedInstanceState != null) {
+            isShowDaily = isShowDaily && savedInstanceState.getBoolean(STATE_SHOW_DAILY, true);
+        }
         // The preference defaults to false, so with no stored value the HtmlFragment branch runs.
         if (PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否启动线上地址,false)) {
             loadData = new LoadData<>(LoadData.Api.首页, this);
